The buttons that send people to the store page can fail badly. If a device has neither a store app nor anything that opens web links, tapping one crashes the app. The in-app update has a quieter gap: when the update check itself fails after it has started, nothing happens and the button looks dead.

Store buttons should never crash. When no app can open the page, the user should see a short message saying so. A failed update check should lead to the app's store page, provided the screen is still open, just as an immediate error already does.

Three branches open a store entry in the same way: they start a `market://` view intent and, on `ActivityNotFoundException`, start an https view intent for the same package. The first attempt is guarded, the second is not. The https `startActivity` sits inside the catch block, so if it throws the same exception, nothing in these lines stops it. It leaves the click handling and, unless something further out catches it, brings the app down. A device without a store app is exactly the one that reaches this path, and some of those have no browser either, such as kiosk builds or restricted profiles.

The update branch has a second weakness. It wraps the updater in a `try` with a broad `catch (exception: Exception)`, which suggests that any trouble with the in-app update ends at the store. That only holds for exceptions thrown while the calls are being made. `infoTask` reports its result later through listeners, and the only one attached here is for success. If the task fails a moment after the tap, the `try` has long been left, the success listener is never called, and the user sees no reaction.

Take a package id of com.example.app on a device with no handler for either scheme. Under the present lines, `market://details?id=com.example.app` throws, the catch starts the https address with the same id, and that throws a second `ActivityNotFoundException` which escapes. Under the new lines both attempts are caught in turn and a toast reads "No app found to open the store page". On a device that has a browser but no store app, the result is the same before and after: the first address fails and the web page opens.

For the other gap, suppose the user taps the button, `registerListener` returns normally, and `infoTask` then finishes with an exception. Today that outcome goes nowhere in this code. With a failure listener in place, the same event opens the store page for `packageName`, which is what the surrounding catch already does for an immediate error. So one kind of failure gets one response, whether it arrives during the call or after it.

I could put another `try` around each https call, but that would nest a third level into three nearly identical blocks and repeat the message text each time. The failure listener would then need a fourth copy of the whole sequence. A single private function taking the package id is the better shape. It holds the two addresses in order, returns after the first one that starts, and only reaches the message once both have been refused. The update branch, the other button's update branch and the branch for the other package all call it, so they cannot drift apart.

Checking beforehand with `resolveActivity` is the other obvious route, and I am not taking it. Package visibility rules on newer Android versions can make such a query return nothing even though starting the activity would work, so it could show the message to someone whose store opens perfectly well. Catching the exception is what the code does already and reflects what really happened. I keep the catch narrow, to `ActivityNotFoundException`, because any other exception would mean a different problem that this message would describe wrongly.

The order of the listeners matters a little. I attach the failure listener after `registerListener`, as the last call in the `try`. If `registerListener` throws, the catch opens the store and no failure listener exists yet, so the store is not opened twice for one tap. Attached earlier, a synchronous error followed by a failed task could do exactly that. Whether the updater class also reacts to a failed task in its own way still has to be checked, since two reactions would be confusing.

The callback can also arrive after the user has left. Launching the store from a screen that is closing would be surprising, so the listener does nothing when `isFinishing` or `isDestroyed` is true. The catch needs no such guard because it runs while the tap is still being handled.

For the message I use a `Toast`, which needs one import. It leaves the current screen and its buttons where they are, which suits a situation where the user can do little but carry on. The text is a literal in English, whereas the neighbouring code takes its texts from string resources. A resource would be better for translation, but it belongs to another file, so moving it there is a sensible follow-up.

Tests should pin down four things. With both addresses refused, each of the three branches shows the message and throws nothing. With only the market address refused, exactly one https intent goes out, carrying the right package id. With the market address accepted, no second intent follows. Finally, a task that fails after the tap opens the store for `packageName` once, and opens nothing if the activity is finishing by then. The outside callers go through `handleMessageClick`, `handleMessageAction` and `handleIntent`, whose signatures stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -104,48 +105,20 @@
 
                 updateManager.registerListener(UpdateStateListener(updater))
 
-
+                // The task fails after this block has been left, so the catch below never sees it.
+                // Attached last, so that an exception above cannot open the store twice.
+                infoTask.addOnFailureListener {
+                    if (!isFinishing && !isDestroyed) openStorePage(packageName)
+                }
             } catch (exception: Exception) {
-                try {
-
-                    // The market scheme needs a store app; when no activity handles it,
-                    // ActivityNotFoundException sends the same package id to the web store page.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=$packageName".toUri()
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                        )
-                    )
-                }
+                openStorePage(packageName)
             }
         } else if (binding.headerTV.text == getString(R.string.optimize_loading)) {
 
 
             // Opens the store entry of the package com.google.android.youtube, again trying the
             // market scheme first and the https page second.
-            try {
-
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "market://details?id=com.google.android.youtube".toUri()
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://play.google.com/store/apps/details?id=com.google.android.youtube".toUri()
-                    )
-                )
-            }
+            openStorePage("com.google.android.youtube")
 
         } else if (binding.headerTV.text == getString(R.string.contact_us_header)) {
             val defTitle = resources.getString(R.string.app_name)
@@ -266,22 +239,7 @@
 
                 // Here an update title goes straight to the store, without the in-app update
                 // attempt used by okTV.
-                try {
-
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "market://details?id=$packageName".toUri()
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                        )
-                    )
-                }
+                openStorePage(packageName)
             } else if (binding.headerTV.text == getString(R.string.activate_manually)) {
                 activateManually()
             } else if (binding.headerTV.text == getString(R.string.change_app_theme)) {
@@ -484,6 +442,26 @@
         super.onResume()
     }
 
+    /**
+     * Opens the store entry of packageId, in a store app if there is one and on the web page
+     * otherwise. When no activity handles either address, a short message says so.
+     */
+    private fun openStorePage(packageId: String) {
+        val addresses = listOf(
+            "market://details?id=$packageId",
+            "https://play.google.com/store/apps/details?id=$packageId"
+        )
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this address; go on to the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show()
+    }
+
     /** Opens this screen again from intent, in place of this one. */
     fun relaunch(intent: Intent) {
         // This instance finishes first, then a new one starts from the same intent, so it shows
